The scratch coins screen shows coins in whatever order the coin list arrives, so a coin the patient can still scratch may sit below a long run of used and expired ones. The screen already works out how many coins are unscratched, but only for analytics.

List unscratched coins first, then scratched, then expired, keeping the received order within each group. While the header is collapsed, show the unscratched count in brackets after the title, and keep it current when fresh coins arrive. With no unscratched coins, the title stays plain. The analytics text must not change.

onCoinListResponse already does most of the work this needs. It walks the coins, sorts each one into unscratched, scratched or expired by getCoinUsageStatus, and then uses the three numbers only to build the text for logEarnBurn. The adapter is handed this.coinsListData.getCoins() as it arrived, so the classification never reaches the patient. A coin waiting to be scratched is the one thing on this screen that calls for action, and nothing here brings it forward.

Take four coins A, B, C and D with statuses 2, 1, 3 and 1. Today the grid gets A, B, C, D: a used coin leads, and the second coin worth scratching comes last, after an expired one. The log says one scratched, two unscratched and one expired. With the grouping in place the grid gets B, D, A, C, and the log text is the same, because the sizes of the three groups are exactly the old counters.

I considered sorting with a comparator, but the loop already decides which group a coin belongs to. A comparator would need a second mapping from status to rank, and the two could drift apart, most easily for the values that are neither 1 nor 2 and fall into the expired branch. Collecting coins into three lists instead of bumping three counters keeps one decision in one place. Appending the lists one after another also keeps the received order inside each group with no further effort.

The combined list is a new ArrayList, so the list inside coinsListData is not rearranged. That matters because the field holds what the server sent, and I would rather not have a display choice leak into it. Both adapter paths, the setCoins call and the constructor call in the else branch, have to receive the new list. Changing only the first would leave the order dependent on whether an adapter already existed when the response came in.

The count belongs in the collapsed title. Once the header is collapsed the patient is usually some way down the grid, and the first row may have scrolled out of sight, so a number there says whether it is worth going back up. I put it in brackets after the existing string, which needs no new text resource and nothing to translate. When the count is zero the title stays as it is today, since a bracketed zero adds nothing. Before the first coins arrive the count is also zero, so the plain title covers that moment too.

The title needs more than a longer string, though. At present it is written only inside the offset listener, which runs when the app bar moves. If the header is already collapsed when a response comes in, nothing moves, and the title would keep the old number. So the screen has to remember whether the header is collapsed, and the title has to be written from two places: the listener and the response. A small method, updateToolbarTitle, reads the two remembered values and does the writing for both.

This case is an ordinary one. The dialog that opens a coin calls fetchWalletData on this activity, which probably ends in a fresh response while the patient is still scrolled down. With two unscratched coins the collapsed title ends in (2); if one has just been scratched, the response brings the count to one and the title should end in (1) at once, without waiting for the next scroll.

The collapse test itself keeps its meaning. With a scroll range of 300, an offset of -300 gives zero, so the flag is true and the title appears; an offset of -120 gives -180, so the flag is false and the title is blank. The comment beside the check says 180 for that second case, which has the wrong sign. The blanking is right either way, but as I am rewriting the condition under it I will correct the number too. The colour and typeface calls move along with the title and still run only in the collapsed state.

Calling the title method from the response while the header is expanded writes an empty string, which is what the listener writes in that state as well, so the expanded header gains no text. The call sits inside the branch for a non-empty list. An empty or null response leaves the grid as it was, and the number should keep describing the coins on display, so it must stay put along with them. Clearing the count there would leave a plain title above a grid that still holds unscratched coins.

One visible consequence is that a coin moves. After it is scratched and the list is refreshed, it leaves the front group and takes its place among the scratched ones. I think that is the right reading of the order, because the front of the grid then always holds what remains to be done. Whether anything remembers a coin by its position in the grid across a refresh still has to be checked; the adapter gets the whole list in one go and is told that everything changed, so the grid itself stays consistent.

Repeated responses are harmless. The three lists are local and built afresh each time, and the count is assigned and not added to, so two identical responses in a row give the same order and the same number.

A test should pin the order for the mixed example above, plus a list in which two unscratched coins are apart, to prove that the received order survives within a group. It should check that the log text for that input is unchanged and that the list in the response object keeps its own order. For the title, the cases are collapsed with two unscratched coins, collapsed with none, expanded, and a response that arrives while the header is already collapsed. An empty response after a full one should leave both grid and count alone.

@@ -2,7 +2,8 @@
  * Shows the patient's scratch coins in a two-column grid, with the wallet balance in a collapsing
  * toolbar header. Creation shows both spinners, builds the toolbar, asks for a balance refresh and
  * the coin list, and then attaches an adapter over a still-empty list. The coin list arrives
- * through onCoinListResponse, which refreshes or creates the adapter and logs status counts. The
+ * through onCoinListResponse, which puts unscratched coins first, refreshes or creates the adapter
+ * and logs status counts. The collapsed toolbar title carries the number of unscratched coins. The
  * balance arrives as a WalletEvent on the event bus, which is delivered only between onStart and
  * onStop. onResume repeats both requests, so on first launch they run twice: once from onCreate
  * and once from onResume.
@@ -49,6 +50,15 @@
      */
     private CoinsListData coinsListData;
     private YourScratchCoinsAdapter yourScratchCoinsAdapter;
+    /**
+     * Number of unscratched coins in the last non-empty response; 0 until one arrives.
+     */
+    private int unscratchedCount = 0;
+    /**
+     * Kept up to date by the app bar offset listener, so that a coin response can refresh the title
+     * without waiting for the next scroll.
+     */
+    private boolean isToolbarCollapsed = false;
 
     /**
      * fetchWalletData must run first: it assigns the coinsListData that setUpRecyclerView reads to
@@ -111,14 +121,9 @@
         dataBinding.appBar.addOnOffsetChangedListener(((appBarLayout, verticalOffset) -> {
             // verticalOffset is negative while collapsing, so the check passes only at full
             // collapse; with a scroll range of 300, an offset of -300 gives 0 and shows the title,
-            // while an offset of -120 gives 180 and blanks it.
-            if (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0) {
-                dataBinding.toolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.tc_black));
-                dataBinding.toolbarLayout.setTitle(getResources().getString(R.string.your_scratch_coins));
-                dataBinding.toolbarLayout.setCollapsedTitleTypeface(FontUtils.getTypeface(FontUtils.FONT_STYLE_ONE, this));
-            } else {
-                dataBinding.toolbarLayout.setTitle("");
-            }
+            // while an offset of -120 gives -180 and blanks it.
+            isToolbarCollapsed = Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0;
+            updateToolbarTitle();
         }));
         dataBinding.progressBar.setVisibility(View.VISIBLE);
         dataBinding.layoutToolbarBack.setOnClickListener(v -> onBackPressed());
@@ -126,8 +131,28 @@
     }
 
     /**
-     * Empty or null coin data leaves the grid as it was; only a non-empty list is counted, logged
-     * and pushed to the adapter.
+     * Collapsed, the title is followed by the number of unscratched coins, if there are any;
+     * expanded, it is blank.
+     */
+    private void updateToolbarTitle() {
+
+        if (isToolbarCollapsed) {
+            String title = getResources().getString(R.string.your_scratch_coins);
+            if (unscratchedCount > 0) {
+                title = title + " (" + unscratchedCount + ")";
+            }
+            dataBinding.toolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.tc_black));
+            dataBinding.toolbarLayout.setTitle(title);
+            dataBinding.toolbarLayout.setCollapsedTitleTypeface(FontUtils.getTypeface(FontUtils.FONT_STYLE_ONE, this));
+        } else {
+            dataBinding.toolbarLayout.setTitle("");
+        }
+
+    }
+
+    /**
+     * Empty or null coin data leaves the grid and the title count as they were; only a non-empty
+     * list is grouped by status, logged and pushed to the adapter.
      */
     @Override
     public void onCoinListResponse(CoinsListData coinsListData) {
@@ -140,31 +165,41 @@
         if (this.coinsListData != null && this.coinsListData.getCoins() != null
                 && this.coinsListData.getCoins().size() > 0) {
 
-            int scratched = 0, unscratched = 0, expired = 0;
+            ArrayList<Coin> unscratchedCoins = new ArrayList<>();
+            ArrayList<Coin> scratchedCoins = new ArrayList<>();
+            ArrayList<Coin> expiredCoins = new ArrayList<>();
             for (Coin coin : this.coinsListData.getCoins()) {
                 // Status 1 counts as unscratched and 2 as scratched; every other value counts as
                 // expired. For statuses [1, 2, 3, 1] that gives 2 unscratched, 1 scratched and 1
                 // expired.
                 if (coin.getCoinUsageStatus() == 1) {
-                    unscratched++;
+                    unscratchedCoins.add(coin);
                 } else if (coin.getCoinUsageStatus() == 2) {
-                    scratched++;
+                    scratchedCoins.add(coin);
                 } else {
-                    expired++;
+                    expiredCoins.add(coin);
                 }
             }
 
-            CleverTapEvents.getInstance().logEarnBurn("YourScratchCoinsActivity", "onCoinsFetch", "scratched coins:" + scratched + " ," +
-                    "unscratched coins:" + unscratched + " ,expired coins:" + expired);
+            CleverTapEvents.getInstance().logEarnBurn("YourScratchCoinsActivity", "onCoinsFetch", "scratched coins:" + scratchedCoins.size() + " ," +
+                    "unscratched coins:" + unscratchedCoins.size() + " ,expired coins:" + expiredCoins.size());
+
+            unscratchedCount = unscratchedCoins.size();
+            updateToolbarTitle();
+
+            // A new list, so the server data keeps its own order; each group keeps that order too.
+            ArrayList<Coin> orderedCoins = new ArrayList<>(unscratchedCoins);
+            orderedCoins.addAll(scratchedCoins);
+            orderedCoins.addAll(expiredCoins);
 
             // Reuses the adapter from setUpRecyclerView when there is one; a new adapter is built
             // only if the response arrives before that setup has run.
             if (yourScratchCoinsAdapter != null) {
-                yourScratchCoinsAdapter.setCoins((ArrayList<Coin>) this.coinsListData.getCoins());
+                yourScratchCoinsAdapter.setCoins(orderedCoins);
                 yourScratchCoinsAdapter.setCurrDate(coinsListData.getCurrentDate());
                 yourScratchCoinsAdapter.notifyDataSetChanged();
             } else {
-                yourScratchCoinsAdapter = new YourScratchCoinsAdapter(this, this, (ArrayList<Coin>) this.coinsListData.getCoins(), coinsListData.getCurrentDate());
+                yourScratchCoinsAdapter = new YourScratchCoinsAdapter(this, this, orderedCoins, coinsListData.getCurrentDate());
                 dataBinding.rvCoins.setAdapter(yourScratchCoinsAdapter);
             }
         }
